When a serialized earning destination ends without its argument element, reading it does not fail. The descriptor declares that element as required, yet the reader quietly passes null on as the argument of the new destination. The problem then shows up, if at all, somewhere far from the bad data, with nothing pointing back to it.

Reading such input should fail at once with the serialization library's own exception, and the message should say which element is missing and from which type. Input that does carry the argument must read exactly as it does today, and the written form must not change.

The descriptor is the contract here. It registers argument with the optional flag set to false, so any valid encoding of this structure has to contain it. deserialize does not hold input to that contract: it starts argument at null, reads indices until the decoder signals the end, closes the structure and hands whatever it has to the PixelsEarningDestination constructor. The comment above that return even admits that argument is still null if index 0 never arrived.

The cause is a half-finished piece of bookkeeping. seenFields starts at 0 and is set to 1 when element 0 is decoded, which is precisely the information needed to notice a missing element, but nothing looks at it between closing the structure and building the result. So the method knows that the element was absent and says nothing. What happens next depends on the constructor, which still has to be checked: it probably either accepts the null or rejects it with an error that says nothing about serialized input. Neither is a good answer for bad data.

I want the check to rest on seenFields and not on argument being null. The two questions differ: one is whether the decoder delivered the element, the other is what the child serializer returned for it. Testing for null would report an element as missing even when it was present and its serializer produced null, and that message would be wrong. The flag answers the right question, and it already exists. I give its value a name, ARGUMENT_SEEN, so that the place that sets the bit and the place that tests it cannot drift apart.

For the failure I use kotlinx.serialization.SerializationException with a message. It is the library's general exception for bad input, so code that already handles malformed data by catching it covers this case too. A NullPointerException or a plain IllegalStateException would suggest a bug in the program and not a fault in the data. Falling back to some default argument is no option either, because the descriptor declares none. The message takes the element name and the type name from the descriptor, so it keeps matching the declared structure without a second copy of either string.

Where the check sits matters a little. I put it after endStructure, just before the destination is built. If the decoder has its own complaint while closing the structure, that error still surfaces first, as it does now, and input that is both malformed and incomplete keeps its present failure. Only input that closes cleanly but lacks the element takes the new path.

Take a JSON-like input of {} first. The decoder signals the end at once, seenFields stays 0 and argument stays null; the present lines go on to call the constructor with null. With the check, 0 & 1 is 0, so the method throws "Element 'argument' is required for type co.dortavio.features.pixels.common.presentation.navigation.PixelsEarningDestination, but it was missing". Now take an input whose argument element is present. Index 0 arrives, the child value is decoded and seenFields becomes 1 both before and after; 1 & 1 is not 0, so the same destination is built from the same value.

A repeated element 0 needs no special care. The later value still replaces the earlier one, and setting the same bit twice leaves seenFields at 1. The branch for an unexpected index is a separate matter, and I leave it alone. The summary at the top of the class describes how deserialize behaves, so it should mention the new failure, and the comment about argument still being null has to go because it no longer holds at the return.

A test should pin down three things: a structure with no elements throws SerializationException, and its message contains both argument and the type's serial name; a structure with the argument yields a destination holding the decoded value; and a destination written by serialize reads back successfully. A decoder stub that returns index 0 twice would also confirm that the last value wins and that no exception is raised.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for PixelsEarningDestination, a structure holding one required
  * element, argument, at index 0. That element is delegated to
  * PixelsEarningNavigationArgumentSerializer. The single INSTANCE and its descriptor are built once
- * in the static initializer. deserialize reads element indices until the decoder signals the end,
- * and serialize writes the one element between beginStructure and endStructure.
+ * in the static initializer. deserialize reads element indices until the decoder signals the end
+ * and throws a SerializationException if argument was not among them. serialize writes the one
+ * element between beginStructure and endStructure.
  */
 package co.dortavio.features.pixels.common.presentation.navigation;
 
@@ -17,6 +18,11 @@
      * lists one element.
      */
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * Bit that deserialize sets once argument has been read. argument is the only element and it is
+     * required, so input that leaves this bit unset is incomplete.
+     */
+    private static final int ARGUMENT_SEEN = 1;
 
     static {
         PixelsEarningDestinationSerializer pixelsEarningDestinationSerializer = new PixelsEarningDestinationSerializer();
@@ -37,6 +43,7 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
+        // Records which elements the decoder delivered; checked once the structure is closed.
         int seenFields = 0;
         pixels.navigation.PixelsEarningNavigationArgument argument = null;
         while (reading) {
@@ -48,7 +55,7 @@
                 // The previous value is passed in as the old value; a repeated index 0 replaces
                 // the earlier result.
                 argument = (pixels.navigation.PixelsEarningNavigationArgument) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PixelsEarningNavigationArgumentSerializer.INSTANCE, argument);
-                seenFields = 1;
+                seenFields |= ARGUMENT_SEEN;
             } else {
                 // Any index other than -1 or 0 stops decoding through qa.d_2.f and yields null.
                 qa.d_2.f(index);
@@ -57,8 +64,23 @@
         }
         // Closes the structure opened by beginStructure, after the loop has finished.
         compositeDecoder.endStructure(serialDescriptor);
-        // If index 0 never arrived, argument is still null here.
+        // Tests the bit and not argument itself, so only an element that never arrived counts as
+        // missing. Errors raised by endStructure come first.
+        if ((seenFields & ARGUMENT_SEEN) == 0) {
+            throw missingElement(serialDescriptor, 0);
+        }
         return new PixelsEarningDestination(argument);
+    }
+
+    /**
+     * Builds the exception for a required element that the input did not contain. The element and
+     * type names come from the descriptor, so the message follows the declared structure.
+     */
+    private static kotlinx.serialization.SerializationException missingElement(kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index) {
+        String elementName = serialDescriptor.getElementName(index);
+        String typeName = serialDescriptor.getSerialName();
+        return new kotlinx.serialization.SerializationException(
+                "Element '" + elementName + "' is required for type " + typeName + ", but it was missing");
     }
 
     @Override
